The text for how long ago a vehicle last moved can come out wrong right at the one-day mark. getRouteLastMoveComplete picks its wording from one reading of the clock and takes the hours and minutes from a later one, so a span of almost a day can show as "0 min". It should describe one moment only. The day, hour and minute arithmetic behind this text, the day-less variant and the route duration is also repeated in each method. It should be stated once, with every other text staying exactly as it is today.

The weakness I want to remove sits in getRouteLastMoveComplete. It reads the clock, computes elapsedSeconds, and uses that number to choose between three wordings. When the span is at least a minute and below 86400 seconds, it does not use the hours and minutes it has just computed. It passes ts to getRouteLastMoveNoDays, and that method calls System.currentTimeMillis() again and works out its own elapsed value. The branch is chosen at one moment and the text is written at another.

Most of the time the two readings fall in the same second and nobody can tell. The case that matters is the last second before a full day. Suppose the first reading gives elapsedSeconds = 86399. The test against 86400 passes and the call goes to getRouteLastMoveNoDays. If the second has turned over by then, that method sees 86400: one day, 24 minus 24 hours, and 1440 minus 1440 minutes. Its hours == 0L check holds, so it returns "0 min". A vehicle that has been still for a whole day is described as having moved just now.

With a single reading, the same call keeps 86399 throughout. The split gives 0 days, 23 hours and 1439 minus 1380 = 59 minutes, and the text is "23 h 59 min". One second later a fresh call gets 86400, falls to the else branch and says "1 d 0 h 0 min". Both answers are right for their moment, and the misleading one can no longer occur. The window is narrow, but the wrong text is the opposite of the truth, and VehicleRealTrackCallback uses this method for the live vehicle screen, where it is probably called again and again.

The smallest cure would be to compute the sub-day text in place from the hours and minutes already at hand. I could do that by copying the zero-hour rule into the when branch, but then the rule would live in two places. The duration arithmetic has already been copied that way: getRouteLastMoveNoDays, getRouteLastMoveComplete and getRouteTime each derive days, then hours less the days, then minutes less the hours, with slightly different spellings of the same subtraction. Adding another copy to fix a flaw between copies seems the wrong direction.

So I prefer to pull out two private helpers. splitDuration takes a number of seconds and returns days, leftover hours and leftover minutes. formatHoursMinutes takes hours and minutes and applies the rule that a zero hour is left out. Neither touches the clock, and that is the point: the public methods decide when now is, and everything below them works on plain numbers.

Another option is to give getRouteLastMoveNoDays an extra parameter for the current time and pass the first reading along. That closes the gap too, but it widens a public method only for the sake of one internal call, and it leaves the repeated arithmetic alone. Keeping its signature as it stands and sharing private pieces is less intrusive for whoever calls it.

For the return type of splitDuration I settle on Triple from the standard library, because each method can destructure it into days, hours and minutes, the very names the following lines already use. A small dedicated class would read a little better at a distance, but the function is private, has three callers close by, and the order from largest unit to smallest is hard to get wrong. In getRouteLastMoveNoDays the first component is an underscore, which also states plainly that this method ignores the days.

That method holds the largest piece of needless code. Its return has four inner blocks that test hours < 10 and minute < 10, as if numbers were once padded, yet the strings do not differ with either test. In the two blocks under hours < 10, a zero hour gives only the minutes and anything else gives both parts. Under hours of ten or more, both blocks give both parts, and the hour cannot be zero there. The whole tree therefore reduces to a single check on hours == 0L, which is exactly what formatHoursMinutes does.

I check the reduction with values. For 9000 seconds the present lines get 2 hours and 150 minus 120 = 30 minutes and return "2 h 30 min"; the new ones get the same pair and the same text. For 3000 seconds both give "50 min". For 90000 seconds both drop the day and give "1 h 0 min". That last one is odd on its own, but it is how the day-less method behaves today and other code may depend on it, so I leave it and keep a comment that says so.

Negative spans need the same care, since a timestamp slightly ahead of the device clock is quite possible. TimeUnit conversions truncate towards zero, and splitDuration uses the same conversions and the same subtractions, so the parts are identical to today's. For -5400 seconds that means 0 days, -1 hour and -90 plus 60 = -30 minutes, which the day-less method renders as "-1 h -30 min" both before and after. In getRouteLastMoveComplete a negative span never reaches the sub-day branch, because elapsedSeconds < 60 catches it first and returns the bare number.

getRouteTime has no clock problem, as it works from two timestamps it is given. It still carries the third copy of the arithmetic, so it takes its parts from splitDuration as well. I leave its choice of wording untouched, so the examples in its comment still hold: 59 seconds is "0 min", and 5400 seconds is "1 h 30 min". VehicleDetailActivity calls this method, and it gets the same strings as before.

The comments have to move with the code. The header says that duration methods read the clock on each call and that getRouteLastMoveComplete hands sub-day spans to getRouteLastMoveNoDays; the second half stops being true, so I reword it around one reading per call and the shared split. The remark in the when branch that the clock is read again must go too, replaced by one saying that the text uses the reading that chose the branch. No import changes, because TimeUnit is still what does the conversions.

Tests should pin the boundaries first. With ts pointing 86399 seconds back, the complete text should only ever be "23 h 59 min" or, if the second turns before the call, "1 d 0 h 0 min", and never "0 min". Since the methods read the real clock, such a test has to accept both neighbours; making the clock injectable would allow an exact check, but that is a larger decision than this one needs.

The arithmetic itself can be pinned exactly through getRouteTime, because it takes both ends. A start of 0 with stops of 59, 3599, 3600, 5400, 86399, 86400 and 90061 covers each point where a unit rolls over, and the last should give "1 d 1 h 1 min". For the day-less method, offsets in the middle of a minute, such as 3030 and 9030 seconds back, are steady enough to compare with "50 min" and "2 h 30 min" without caring about a tick of the clock.

@@ -3,8 +3,9 @@
  * lookups, tinted map markers and drawables, and text for timestamps, durations, distances and
  * vehicle labels. Color names go through getColorHexFromString and then Color.parseColor in every
  * tinting and marker method, so all of them accept the same names. Every timestamp is in Unix
- * seconds. Duration methods read the clock on each call and split elapsed seconds into day, hour
- * and minute remainders; getRouteLastMoveComplete hands sub-day spans to getRouteLastMoveNoDays.
+ * seconds. Methods that measure up to now read the clock once per call; splitDuration cuts a span
+ * into day, hour and minute remainders, and formatHoursMinutes gives the text of a span without
+ * its days.
  * No state is shared between calls.
  */
 package com.elvera.aiko.utils
@@ -311,6 +312,27 @@
             }
         }
 
+        // Split a span in seconds into whole days and the hours and minutes left over
+        private fun splitDuration(elapsedSeconds: Long): Triple<Long, Long, Long> {
+            val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
+            val totalHours = TimeUnit.SECONDS.toHours(elapsedSeconds)
+            val totalMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+            // Each remainder takes off the larger unit: 90061 s is 25 hours or 1501 minutes in
+            // total, which gives 1 day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute. Conversions
+            // truncate towards zero, so a negative span gives parts that are zero or negative.
+            return Triple(days, totalHours - (days * 24), totalMinutes - (totalHours * 60))
+        }
+
+        // Get the text for hours and minutes
+        private fun formatHoursMinutes(hours: Long, minutes: Long): String {
+            // A zero hour is left out: 0 and 50 give "50 min", 2 and 30 give "2 h 30 min".
+            return if (hours == 0L) {
+                "$minutes min"
+            } else {
+                "$hours h $minutes min"
+            }
+        }
+
         // Get time elapsed since ts as hours and minutes
         fun getRouteLastMoveNoDays(ts: Long): String {
             try {
@@ -319,43 +341,9 @@
                 // gives negative values in every field.
                 val elapsedSeconds = (ts1 / 1000) - (ts)
 
-                //days
-                val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
-
-                //Hours
-                val hours = TimeUnit.SECONDS.toHours(elapsedSeconds) -
-                        (days * 24)
-
-                //minutes
-                val minute = TimeUnit.SECONDS.toMinutes(elapsedSeconds) -
-                        (TimeUnit.SECONDS.toHours(elapsedSeconds) * 60)
-
-                // All branches share two formats; only hours == 0 changes the text. 9000 s gives 2
-                // h 30 min; 3000 s gives "50 min"; 90000 s gives days 1, hours 1, minute 0, shown
-                // as "1 h 0 min" with the day dropped.
-                return if (hours < 10) {
-                    if (minute < 10) {
-                        if (hours == 0L) {
-                            "${minute} min"
-                        } else {
-                            "${hours} h ${minute} min"
-                        }
-
-                    } else {
-                        if (hours == 0L) {
-                            "${minute} min"
-                        } else {
-                            "${hours} h ${minute} min"
-                        }
-
-                    }
-                } else {
-                    if (minute < 10) {
-                        "${hours} h ${minute} min"
-                    } else {
-                        "${hours} h ${minute} min"
-                    }
-                }
+                val (_, hours, minutes) = splitDuration(elapsedSeconds)
+                // The day part is dropped: 90000 s is 1 day and 1 hour, shown as "1 h 0 min".
+                return formatHoursMinutes(hours, minutes)
             } catch (e: Exception) {
                 return e.toString()
             }
@@ -367,24 +355,14 @@
 
                 val ts1 = System.currentTimeMillis()
                 val elapsedSeconds = (ts1 / 1000) - (ts)
-
-                //days
-                val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
-
-                //Hours
-                val hours = TimeUnit.SECONDS.toHours(elapsedSeconds) -
-                        (TimeUnit.SECONDS.toDays(elapsedSeconds) * 24)
-
-                //minutes
-                val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) -
-                        (TimeUnit.SECONDS.toHours(elapsedSeconds) * 60)
+                val (days, hours, minutes) = splitDuration(elapsedSeconds)
 
                 return when {
                     // Under a minute the bare second count is returned with no unit, e.g. "42".
                     elapsedSeconds < 60 -> elapsedSeconds.toString()
-                    // Under a day the text comes from getRouteLastMoveNoDays, which reads the
-                    // clock again.
-                    elapsedSeconds < 86400 -> getRouteLastMoveNoDays(ts)
+                    // Under a day the day part is zero, so hours and minutes are enough. They come
+                    // from the same clock reading that chose this branch.
+                    elapsedSeconds < 86400 -> formatHoursMinutes(hours, minutes)
                     else -> String.format("%s d %s h %s min", days, hours, minutes)
                 }
             } catch (e: Exception) {
@@ -424,17 +402,7 @@
                 // Span between two second timestamps; tsStop before tsStart gives negative parts
                 // and always the minutes-only branch.
                 val elapsedSeconds = (tsStop - tsStart)
-
-                //days
-                val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
-
-                //Hours
-                val hours = TimeUnit.SECONDS.toHours(elapsedSeconds) -
-                        (TimeUnit.SECONDS.toDays(elapsedSeconds) * 24)
-
-                //minutes
-                val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) -
-                        (TimeUnit.SECONDS.toHours(elapsedSeconds) * 60)
+                val (days, hours, minutes) = splitDuration(elapsedSeconds)
 
                 // 59 s gives "0 min"; 5400 s gives hours 1 and minutes 90 − 60 = 30, so "1 h 30
                 // min"; 90061 s gives "1 d 1 h 1 min".
